A lead filter that has only a start date or only an end date currently ignores that date, and leads from any day stay in the list. Each date should limit the list by itself, with the missing side left open and the given day still included. Filters with both dates, or neither, should behave as they do now. Otherwise users see leads they meant to exclude.

The date test in the lead filter is guarded by a condition that needs leadDate, from and to all to be non-null. If only one of from and to is missing, the whole block is skipped and matchesDate keeps its initial value of true, so the lead goes into filteredLeads. The comment in the block says as much: if either end is null, every lead passes. That is reasonable when no dates are given, but with one date it silently discards a limit that the filter carries.

Take fromDate "2024-03-01" with a null toDate, and a lead dated "2024-02-10". Today the condition is false because to is null, so matchesDate stays true and the lead is kept although it is older than the start. With the ends tested separately, leadCal falls before fromCal, matchesDate becomes false and the lead is dropped. In the other direction, with a null fromDate and toDate "2024-03-31", a lead dated "2024-04-01" is kept today and should be dropped, while one dated "2024-03-31" should stay because the ends are inclusive.

I enter the block when leadDate is present and at least one end is non-null, then build and compare fromCal only if from exists, and toCal only if to exists. The second comparison has to be combined with the existing matchesDate, otherwise a lead that fails the start date could be let back in by passing the end date. I considered replacing a missing end with a very early or very late date, which would keep the single comparison, but that brings in invented limits where simply skipping the comparison says what is meant. I also keep the Calendar approach: fromCal and toCal are still clones of leadCal, so the time of day matches and only the date decides.

With both ends set, the result is the same conjunction of >= and <= as before. With both ends null, the block is still skipped and every lead passes the date check, and a lead whose leadDate and createdOn are both null still passes too. One consequence needs attention: a filter with one end now parses the lead date and that end, so a string too short for the substring calls throws there, as it already does when both ends are set. Whoever builds the filter should therefore leave an unset end null; I expect that is already so, but it still has to be checked. LeadFormViewModel takes its list from crmDataSource.getLeadSearchResults() directly, so the narrower result probably does not affect it.

A test should pin down a filter with only a start date, using leads on the day before, on the day itself and on the day after, and the mirrored cases for only an end date. It should also cover both ends set, including a lead before the start that still satisfies the end date, since that is where a wrongly combined matchesDate would show. A case with both ends null and a case with an undated lead confirm that these still pass.

@@ -833,9 +833,9 @@
                             val to = filter.toDate
                             var matchesDate = true
                             // Dates begin with yyyy-MM-dd
-                            if (leadDate != null && from != null && to != null) {
-                                // The date test applies only when the filter has both ends; if
-                                // either end is null, every lead passes. Only year, month and day
+                            if (leadDate != null && (from != null || to != null)) {
+                                // Each end is tested on its own, so a null end leaves that side
+                                // open; if both are null, every lead passes. Only year, month and day
                                 // are read, at fixed character positions, so shorter strings make
                                 // substring throw.
                                 val leadCal = Calendar.getInstance()
@@ -847,21 +847,26 @@
                                 // fromCal and toCal start as clones of leadCal, so their
                                 // time-of-day fields match it exactly and the comparison depends
                                 // only on the date.
-                                val fromCal = leadCal.clone() as Calendar
-                                fromCal[Calendar.YEAR] = from.substring(0, 4).toInt()
-                                fromCal[Calendar.MONTH] = from.substring(5, 7).toInt() - 1
-                                fromCal[Calendar.DAY_OF_MONTH] =
-                                    from.substring(8, 10).toInt()
-                                val toCal = leadCal.clone() as Calendar
-                                toCal[Calendar.YEAR] = to.substring(0, 4).toInt()
-                                toCal[Calendar.MONTH] = to.substring(5, 7).toInt() - 1
-                                toCal[Calendar.DAY_OF_MONTH] =
-                                    to.substring(8, 10).toInt()
                                 // Both ends are inclusive. If from and to are both the lead's own
                                 // day, all three calendars hold the same millis and the lead is
                                 // kept.
-                                matchesDate =
-                                    leadCal.timeInMillis >= fromCal.timeInMillis && leadCal.timeInMillis <= toCal.timeInMillis
+                                if (from != null) {
+                                    val fromCal = leadCal.clone() as Calendar
+                                    fromCal[Calendar.YEAR] = from.substring(0, 4).toInt()
+                                    fromCal[Calendar.MONTH] = from.substring(5, 7).toInt() - 1
+                                    fromCal[Calendar.DAY_OF_MONTH] =
+                                        from.substring(8, 10).toInt()
+                                    matchesDate = leadCal.timeInMillis >= fromCal.timeInMillis
+                                }
+                                if (to != null) {
+                                    val toCal = leadCal.clone() as Calendar
+                                    toCal[Calendar.YEAR] = to.substring(0, 4).toInt()
+                                    toCal[Calendar.MONTH] = to.substring(5, 7).toInt() - 1
+                                    toCal[Calendar.DAY_OF_MONTH] =
+                                        to.substring(8, 10).toInt()
+                                    matchesDate =
+                                        matchesDate && leadCal.timeInMillis <= toCal.timeInMillis
+                                }
                             }
                             if (matchesDate) {
                                 filteredLeads.add(lead)
